The home screen tests spell out the same things several times over. A made-up cached product is written as ten bare strings in three places, reading product names back from the cache is written twice, and the search for a seed product, the section row count and the look through the server's requests are repeated as well. A change to any of them has to be made in several places, and the few values that matter to a test are hard to spot. Each should be stated once, with every check as strict as today and the helpers other tests call unchanged.

The trouble is most visible in the made-up cached products. The test for a recycled grid row builds two of them inline, and the helper that fills the cache with a given number of rows builds a third. Each is a HomeModel with ten positional strings, and seven of the ten never differ in what they mean between the three: the "9", the name twice, the "20", the date, the empty string and the "1". Only the fifth, ninth and tenth carry the point of the test, and a reader has to count commas to find them.

The recycled-row test also repeats the insertion itself: it opens a db call, inserts a list and returns null, which is exactly what the counting helper does a little further down. The cause is that this helper only accepts a number, so a test wanting rows of a different kind has no way in. I let the cache helper take a list of rows as well, and have the counting form build its list and hand it over.

For the rows themselves I want one builder that takes the name, the selling price, the rating and the number of ratings, and fixes everything else. Taking "Cached 1" in the recycled-row test, the present lines pass "9", the name twice, "20", "20", the date, "", "1", "0.0" and "0". With the builder the test passes the name, "20", "0.0" and "0", and the same ten values reach the constructor in the same order. For "Cached 2" the call carries "10", "4.0" and "2", so the expected 50.00% off still follows from 10 against 20.

I considered a richer description of a cached row, with a default for each field that a test can override. That is too much for three uses. Four strings in a fixed order are still positional, but all of them matter to the tests that pass them, and a short comment can name the MRP they are measured against.

One detail moves with this: the recycled-row test now creates its rows on the test thread and only the insertion goes through db. That is harmless, because the counting helper already builds its list before calling db, and only the DAO call has to stay off the main thread. The rule stays intact, since the list form of the helper keeps the insertion inside the db call.

Reading the cache back has the same shape of repetition. Two tests map getAllProducts to item names and compare with latest(), and one of them also asks for the bare size. A single reader of the names in the cache serves all three. For the size check I keep the number 25 and take the size of the names list. Mapping each row to its name cannot change how many there are, and I do not want to start asserting an order in a check that only speaks of how many rows remain.

The request checks differ slightly more. One test demands that nothing beginning with getallproducts/ was asked, the other that something beginning with getallproducts/?key=latest_products also contains index=1&. Both filter by a prefix first, so the shared part is the list of requests with that prefix. For a request such as getallproducts/?key=latest_products&index=1&, the second test matches now and matches afterwards; with index=2& in its place it fails in both.

The negative check gains something real. Today it is an assertFalse on a boolean, so a failure says only that the assertion did not hold. Comparing an empty list with the matching requests is precisely as strict, since one match makes the list non-empty, and the failure then names the unexpected request. That leaves no use of assertFalse that I know of, so its import goes too. The refresh test looks only at requests made after the pull and already prints them, so I leave that part alone.

The refresh test does count the section rows twice through a cast, a view lookup and an adapter call. A small count helper leaves the expected 4 next to what it counts, and both checks stay: the one after a good refresh and the one after the server stops. I do not wrap the comparison of the grid with the first twenty latest products, although it recurs, because it is already built from two helpers and reads plainly as expected against shown.

Finally, section and sku each search the seed products, one by SKU to get a name and the other by name to get a SKU. One lookup by field and value covers both. The section search now compares the SKU as a string, where it used to compare JSON elements. These agree when both sides are JSON strings, which they probably are throughout the seed, and sku already reads that field as a string. A numeric SKU on one side only would behave differently, so that is worth a glance at the seed. A value with no product still throws from get, as it does now.

The signatures of section and sku have to stay as they are. I know that the "view all" tests call sku both directly and as a method reference over a list of names, so it must remain a single static method from String to String. Adding a second form of cache is safe, because that helper is private here, and an int and a list cannot be confused at a call.

There is no new behaviour to pin down, so I add no test. What must hold is that each existing one still checks what it did: 25 rows left in the cache before the pull, the seed's names in order after it, page one requested when only five rows are cached, and the recycled row showing the second product's discount and rating. The comment on the counting helper needs care: its statement that all made-up rows are unrated should speak only of the rows it builds itself.

@@ -9,7 +9,6 @@
 package com.developer.grocery.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,12 +151,12 @@
         assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.startsWith("getBestSellingProducts/")));
         assertEquals(latest().subList(0, 20), names(dashboard.findViewById(R.id.home_items)));
         // Four section rows after the refresh.
-        assertEquals(4, ((RecyclerView) dashboard.findViewById(R.id.recycler_view_home_items)).getAdapter().getItemCount());
+        assertEquals(4, sectionRows(dashboard));
 
         AppHost.server.stop(); // no reply: the cached sections shown stay, once each
         pull(dashboard);
         // A failed refresh must not add the cached sections again, so there are still four rows.
-        assertEquals(4, ((RecyclerView) dashboard.findViewById(R.id.recycler_view_home_items)).getAdapter().getItemCount());
+        assertEquals(4, sectionRows(dashboard));
     }
 
     @Test
@@ -187,25 +186,23 @@
         // With 25 cached, the grid takes the first 20 from the cache and asks the server for no
         // products.
         assertEquals(cachedNames(20), names(dashboard.findViewById(R.id.home_items)));
-        assertFalse(AppHost.server.requests().stream().anyMatch(r -> r.startsWith("getallproducts/")));
+        assertEquals(List.of(), requestsFor("getallproducts/"));
         // The cache still keeps all 25.
-        assertEquals(25, (int) db(dao -> dao.getAllProducts().size()));
+        assertEquals(25, namesInCache().size());
 
         pull(dashboard); // the server's pages replace the grid and the cache
         assertEquals(latest().subList(0, 20), names(dashboard.findViewById(R.id.home_items)));
         // After the pull the cache holds the seed products newest first, with the 25 made-up rows
         // gone.
-        assertEquals(latest(), db(dao -> dao.getAllProducts().stream().map(HomeModel::getItemName).toList()));
+        assertEquals(latest(), namesInCache());
     }
 
     @Test
     public void aRecycledRowShowsTheDiscountAndRatingOfItsNewProduct() throws Exception {
-        db(dao -> { // Cached 1 at its MRP and unrated, the rest discounted and rated
-            dao.insertProducts(cachedNames(20).stream().map(name -> name.equals("Cached 1")
-                    ? new HomeModel("9", name, name, "20", "20", "2024-01-01", "", "1", "0.0", "0")
-                    : new HomeModel("9", name, name, "20", "10", "2024-01-01", "", "1", "4.0", "2")).toList());
-            return null;
-        });
+        // Cached 1 at its MRP and unrated, the rest discounted and rated
+        cache(cachedNames(20).stream().map(name -> name.equals("Cached 1")
+                ? cachedItem(name, "20", "0.0", "0")
+                : cachedItem(name, "10", "4.0", "2")).toList());
         RecyclerView grid = AppHost.launch().findViewById(R.id.home_items);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter()).bindViewHolder(holder, 1); // as scrolling reuses it
@@ -221,10 +218,9 @@
         Activity dashboard = AppHost.launch();
         assertEquals(latest().subList(0, 20), names(dashboard.findViewById(R.id.home_items)));
         // The grid asks the server for page 1 of the latest products.
-        assertTrue(AppHost.server.requests().stream().anyMatch(r -> r.startsWith("getallproducts/?key=latest_products")
-                && r.contains("index=1&")));
+        assertTrue(requestsFor("getallproducts/?key=latest_products").stream().anyMatch(r -> r.contains("index=1&")));
         // The five cached rows are replaced by the server's list.
-        assertEquals(latest(), db(dao -> dao.getAllProducts().stream().map(HomeModel::getItemName).toList()));
+        assertEquals(latest(), namesInCache());
     }
 
     @Test
@@ -295,15 +291,29 @@
     }
 
     static List<String> section(String key) {
-        // Maps each SKU of the section to its product's name; JsonElement equality compares
-        // values, and get throws if a SKU has no product.
-        return SEED.getAsJsonObject("sections").getAsJsonArray(key).asList().stream().map(sku -> products().stream()
-                .filter(p -> p.get("sku").equals(sku)).findFirst().get().get("name").getAsString()).toList();
+        // Maps each SKU of the section to its product's name.
+        return SEED.getAsJsonObject("sections").getAsJsonArray(key).asList().stream()
+                .map(sku -> product("sku", sku.getAsString()).get("name").getAsString()).toList();
     }
 
     static String sku(String name) {
-        // SKU of the first product with exactly that name.
-        return products().stream().filter(p -> p.get("name").getAsString().equals(name)).findFirst().get().get("sku").getAsString();
+        return product("name", name).get("sku").getAsString();
+    }
+
+    /** The first seed product whose field has exactly that value. */
+    private static JsonObject product(String field, String value) {
+        // get throws if no product matches.
+        return products().stream().filter(p -> p.get(field).getAsString().equals(value)).findFirst().get();
+    }
+
+    /** The requests the server has had so far that start with the prefix. */
+    private static List<String> requestsFor(String prefix) {
+        return AppHost.server.requests().stream().filter(r -> r.startsWith(prefix)).toList();
+    }
+
+    /** How many product sections the home screen lists. */
+    private static int sectionRows(Activity dashboard) {
+        return ((RecyclerView) dashboard.findViewById(R.id.recycler_view_home_items)).getAdapter().getItemCount();
     }
 
     private static List<String> cachedNames(int count) {
@@ -311,10 +321,24 @@
         return IntStream.rangeClosed(1, count).mapToObj(i -> "Cached " + i).toList();
     }
 
+    /** The names of the products in the cache, in the order the DAO returns them. */
+    private static List<String> namesInCache() throws Exception {
+        return db(dao -> dao.getAllProducts().stream().map(HomeModel::getItemName).toList());
+    }
+
+    /**
+     * A made-up product for the cache. Its MRP is always 20, so a price of 20 means no discount.
+     */
+    private static HomeModel cachedItem(String name, String price, String rating, String ratingCount) {
+        return new HomeModel("9", name, name, "20", price, "2024-01-01", "", "1", rating, ratingCount);
+    }
+
     private static void cache(int count) throws Exception {
-        // All made-up rows share every field but their name and are unrated.
-        List<HomeModel> items = cachedNames(count).stream()
-                .map(name -> new HomeModel("9", name, name, "20", "10", "2024-01-01", "", "1", "0.0", "0")).toList();
+        // These rows share every field but their name and are unrated.
+        cache(cachedNames(count).stream().map(name -> cachedItem(name, "10", "0.0", "0")).toList());
+    }
+
+    private static void cache(List<HomeModel> items) throws Exception {
         db(dao -> {
             dao.insertProducts(items);
             return null;
